CircularProgressView ignores the padding set on it. The ring is always sized from the full width and height of the view and sits against its top left edge, so padding in a layout has no effect. The ring should stay inside the padded area, also when the padding changes later at the same view size. Views without padding should look exactly as they do now.

The ring geometry comes from two steps. onSizeChanged sets radius, which is really the side of the square that holds the ring, to the smaller of w and h. updateArcBounds then insets that square by half the stroke width, starting at 0,0. Neither step reads paddingLeft, paddingTop, paddingRight or paddingBottom. Android leaves it to a view that draws its own content to apply padding, so any padding set here is silently lost.

Both steps have to change together. The side must come from the width and height minus the padding, and the square must begin at paddingLeft and paddingTop. I considered translating the canvas in onDraw, but that moves the ring without shrinking it, and it splits the geometry over two places. Keeping the offset in updateArcBounds means that every caller of that function gets correct bounds, and onDraw stays as it is. I also leave the ring at the top left of the available area in a non-square view, because centring it would move rings in views that have no padding.

Take a 100x120 view with a 10px stroke. Without padding, the side is 100 and the bounds are 5,5,95,95, both under the present lines and under the new ones. With 8px of padding on every side, the present lines still give 5,5,95,95, so the stroke touches the view edge. The new lines give a side of 84, the smaller of 84 and 104, and bounds of 13,13,87,87. Uneven padding works too: a 100x100 view with only 20px on the left gets a side of 80 and bounds of 25,5,95,75.

Timing is the less obvious part. Changing the padding at runtime requests a layout, but if the view keeps its size, onSizeChanged does not run and the bounds would go stale. Overriding setPadding would miss setPaddingRelative and padding that is resolved from the layout direction. onLayout covers all of these, so I recompute there as well and call invalidate, since a layout pass alone does not guarantee a redraw. onSizeChanged still has to do the work itself, because a size can also change without a layout pass. Both go through one helper. If the padding exceeds the view size, the helper limits the side to 0, so it behaves like a view of size zero instead of carrying a negative side.

A visible consequence is that a layout which already sets padding on this view will show a smaller, shifted ring. That is the intent, but existing layouts still have to be checked for padding that had no effect until now. Tests should pin down the bounds for zero, even and uneven padding, and should include a case where the padding changes while the view size stays the same.

@@ -199,10 +199,30 @@
     }
 
     /**
-     * update circle composition bounds to fit new width
-     */
-    private fun updateArcBounds() =
-        backgroundPaint.strokeWidth.div(2).let { arcBounds.set(it, it, radius.minus(it), radius.minus(it)) }
+     * update circle composition bounds to fit new width, size or padding
+     */
+    private fun updateArcBounds() {
+        val inset = backgroundPaint.strokeWidth / 2
+        arcBounds.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            paddingLeft + radius - inset,
+            paddingTop + radius - inset
+        )
+    }
+
+    /**
+     * update radius and bounds to the area left inside the padding
+     */
+    private fun updateRadius(w: Int, h: Int) {
+        // The smaller side sets the ring size, so it fits a non-square view. Bounds are inset by
+        // half the stroke because strokes are centred on the path. For example, a 100x120 view
+        // with a 10px stroke gets bounds 5,5,95,95, or 13,13,87,87 with 8px padding on each side.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        radius = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        updateArcBounds()
+    }
 
     /**
      * draw progress and background circles
@@ -217,10 +237,16 @@
      * update radius to size change
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The smaller side sets the ring size, so it fits a non-square view. Bounds are inset by
-        // half the stroke because strokes are centred on the path. For example, a 100x120 view
-        // with a 10px stroke gets bounds 5,5,95,95.
-        this.radius = minOf(w, h).toFloat()
-        updateArcBounds()
+        updateRadius(w, h)
+    }
+
+    /**
+     * update radius to padding change
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout, but onSizeChanged is skipped when the size stays the same.
+        updateRadius(width, height)
+        invalidate()
     }
 }
